A picked file comes back as either a bare content URI or a bare Base64 string. The JavaScript caller cannot tell what the file is called, what type it is or, for the URI, how large it is, so it cannot label an upload or choose a preview. Both `pickFile` and `pickFileContents` should also return `name`, `mimeType` and `size` (in bytes) beside the existing `url` or `base64`. A detail that cannot be determined should be left out of the result, and missing details must never make a successful pick fail.

`handleFilePicked` resolves the stored call with exactly one key. When `returnBase64` is false the result is `url`, which is `uri.toString()`. When it is true the result is `base64`, which is the encoded content of the whole stream. Nothing else about the file reaches JavaScript, although the plugin holds the `Uri` and a `ContentResolver` at that moment and could ask for more.

The gap matters most for the Base64 result. Once the bytes are a string, the caller has no URI to go back to, so the file name and type are lost for good. For the URI result, the text of the URI is a poor substitute. The last segment of a content URI is often only a document id, such as `42`, and parsing it in JavaScript gives a wrong name rather than no name.

Android already has a standard answer. A provider that serves openable content supports the `OpenableColumns` contract, with `DISPLAY_NAME` and `SIZE`, and `ContentResolver.getType` gives the MIME type. The lookup therefore belongs on the native side, next to the code that handles the URI, and not in every caller.

I considered making the details available only on request, through a call option. That would keep the present result shape exactly as it is for everyone else, but it adds a switch that most callers would simply turn on. Extra keys in a result object do not disturb a caller that reads `url` or `base64`, so I add them always. Those two keys keep their names and values.

The result object is now created once, before the branch, and `savedCall` is resolved once, after it. Each branch puts in its own main value and then calls `putFileDetails`. This keeps the two results consistent, and `resolve` stays inside the same `try`, so an exception from reading or encoding still becomes the "Error processing file" rejection.

The size needs a decision, because the two branches know different things. In the Base64 branch the bytes are already in memory, so their count is exact, whereas a provider may report no size or an outdated one. I pass the count as `bytesRead` and prefer it. In the URI branch nothing has been read, and opening the stream just to measure it would be wasteful, so `bytesRead` is null there and the provider's `SIZE` is used.

Take a file named `notes.txt` that contains the three bytes `abc`, from a provider that reports its type as `text/plain`. Today `pickFileContents` resolves with only `base64`, equal to `YWJj` followed by a newline, because `Base64.DEFAULT` ends its output with one. With the new code the same string is there, together with `name` equal to `notes.txt`, `mimeType` equal to `text/plain` and `size` equal to 3. The size stays 3 even if the provider's `SIZE` column is null or says something else.

Now take `pickFile` on a document whose provider throws when it is queried and returns null from `getType`. Today this resolves with `url` alone, since the provider is never asked anything. It has to keep doing so. If the query ran unprotected inside the existing `try`, its exception would turn a working pick into a rejection. For that reason `queryFileDetails` and `queryMimeType` each catch their own exceptions and fall back to unknown values, and the caller still receives exactly `url`. Because the two lookups are guarded separately, a provider that fails on one can still supply the other.

Unknown values are left out rather than sent as an empty string or zero. A `size` of 0 is a legitimate answer for an empty file, so using 0 for "unknown" would make two different cases look the same. An absent key reads as `undefined` in JavaScript, which is easy to test for. I treat a negative size from a provider as unknown as well, since it cannot be a byte count.

The cursor needs some care. A provider may ignore the requested projection, omit a column, hold null in it, or return no row at all. The two small `Cursor` helpers check both the column index and `isNull` before reading. That matters for `SIZE` in particular, because `getLong` on a null column commonly gives 0, which is exactly the false answer I want to avoid. The cursor is closed through `use`, including when the function returns from inside the block.

A `file` URI is a special case. `openInputStream` accepts one, so an older file manager that returns one probably works today, but no provider stands behind it to answer a query. Its last path segment really is the file name, so I use that as the name. I do not apply the same fallback to content URIs, because there the segment may be an id, and a plausible but wrong name is worse than none. For such a URI `pickFile` leaves `size` out, while `pickFileContents` still has the byte count.

Both lookups are calls into another process, and this code probably runs on the main thread, as results from activities normally do. The Base64 branch already reads the complete stream in the same place, so one single-row query and one type lookup are small next to that. For the URI branch it is new work, though, and a slow cloud provider could make it noticeable. I accept that here, because moving the handling to another thread would be a larger change and should cover the stream read too.

The comments have to follow the behaviour. The description at the top says that callers get either the URI or the bytes, and the comment on `handleFilePicked` says that any exception becomes a rejection, which is no longer true for the detail lookups. I bring both up to date and describe the result on `pickFile` and `pickFileContents`, because those are the methods that JavaScript callers use and they need to know that the three keys are optional.

A test should use a fake provider and pin down a few cases. With a complete row, both methods return all three details and an unchanged `url` or `base64`. With a null or missing `SIZE` column, `pickFile` has no `size` key, while `pickFileContents` reports the number of bytes read. With a provider that throws from `query`, the pick still resolves. An empty file gives `size` 0 from `pickFileContents` rather than no key, and a stream that cannot be opened still rejects as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets JavaScript callers pick any file through the system content picker and get back either its
- * content URI or its bytes as Base64. Both entry points store the call and a request code, check
+ * content URI or its bytes as Base64, along with its name, MIME type and size where these can be
+ * determined. Both entry points store the call and a request code, check
  * read permission, and then open the picker either directly or after a permission prompt. The
  * activity result is routed back by request code to resolve or reject the stored call. Only one
  * pending call is kept, so a second pick started before the first returns replaces it.
@@ -8,10 +9,13 @@
 package co.za.meldetec.capacitor.filepicker
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -59,23 +63,90 @@
 
     /**
      * When returnBase64 is false, resolves with {url}. Otherwise it reads the whole stream into
-     * memory and resolves with {base64}. Any exception becomes a rejection carrying its message.
+     * memory and resolves with {base64}. Both results also carry the details that putFileDetails
+     * can determine. A failed lookup of those details is ignored; any other exception becomes a
+     * rejection carrying its message.
      */
     private fun handleFilePicked(uri: Uri, returnBase64: Boolean) {
         try {
             val contentResolver = bridge.context.contentResolver
+
+            val result = JSObject()
 
             if (returnBase64) {
                 val inputStream: InputStream? = contentResolver.openInputStream(uri)
                 val fileData = inputStream?.use { it.readBytes() }
                 val base64String = Base64.encodeToString(fileData, Base64.DEFAULT)
-                savedCall?.resolve(JSObject().put("base64", base64String))
+                result.put("base64", base64String)
+                putFileDetails(result, uri, fileData?.size?.toLong())
             } else {
-                savedCall?.resolve(JSObject().put("url", uri.toString()))
+                result.put("url", uri.toString())
+                putFileDetails(result, uri, null)
+            }
+
+            savedCall?.resolve(result)
+        } catch (e: Exception) {
+            savedCall?.reject("Error processing file: ${e.message}")
+        }
+    }
+
+    /**
+     * What a provider reports about a picked file. A property is null when it is unknown.
+     */
+    private class FileDetails(val name: String?, val size: Long?)
+
+    /**
+     * Adds name, mimeType and size (in bytes) to the result, leaving out each one that is unknown.
+     * bytesRead is the exact size when the content has been read, and null when it has not; only
+     * then is the size reported by the provider used.
+     */
+    private fun putFileDetails(result: JSObject, uri: Uri, bytesRead: Long?) {
+        val details = queryFileDetails(uri)
+        val size = bytesRead ?: details.size
+
+        details.name?.let { result.put("name", it) }
+        queryMimeType(uri)?.let { result.put("mimeType", it) }
+        size?.let { result.put("size", it) }
+    }
+
+    private fun queryFileDetails(uri: Uri): FileDetails {
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            bridge.context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    return FileDetails(
+                        cursor.stringOrNull(OpenableColumns.DISPLAY_NAME),
+                        cursor.longOrNull(OpenableColumns.SIZE)?.takeIf { it >= 0 }
+                    )
+                }
             }
         } catch (e: Exception) {
-            savedCall?.reject("Error processing file: ${e.message}")
-        }
+            // The pick itself has succeeded, so a provider that cannot describe the file is no
+            // reason to reject the call.
+        }
+
+        // Only a file URI is sure to end in the file name; a content URI may end in an id.
+        val isFileUri = uri.scheme == ContentResolver.SCHEME_FILE
+        return FileDetails(if (isFileUri) uri.lastPathSegment else null, null)
+    }
+
+    private fun queryMimeType(uri: Uri): String? {
+        return try {
+            bridge.context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            // Treated as unknown, for the same reason as in queryFileDetails.
+            null
+        }
+    }
+
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) getString(index) else null
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) getLong(index) else null
     }
 
     private fun hasReadPermission(): Boolean {
@@ -140,11 +211,18 @@
         }
     }
 
+    /**
+     * Resolves with {url, name?, mimeType?, size?}. The size is the one the provider reports.
+     */
     @PluginMethod
     fun pickFile(call: PluginCall) {
         initiateFilePick(call, PICK_FILE_REQUEST_CODE)
     }
 
+    /**
+     * Resolves with {base64, name?, mimeType?, size?}. The size is the number of bytes read, before
+     * they are encoded.
+     */
     @PluginMethod
     fun pickFileContents(call: PluginCall) {
         initiateFilePick(call, PICK_FILE_CONTENT_REQUEST_CODE)
